In multi selection the muscle sheet returns the chosen muscles in the order they were tapped. The same choice can therefore come back as different lists, and switching a muscle off and on again moves it to the end. A muscle that appears twice in the starting selection also stays selected after one tap. The selection should always follow the order in which the sheet shows the muscles, with each muscle at most once, both at the start and after every tap. Muscles the sheet does not offer must be kept, after the others. Single selection should return what it returns today.

The presenter keeps the choice in one ArrayList. The constructor pours the given selection into it with addAll, and a click either removes the muscle or appends it at the end. Nothing in that path looks at the groups the sheet is made of, so the order of the list is simply its history: whatever came in first, followed by each tap in turn.

That shows in multi selection, where the list builds up over several taps and the caller reads it through getSelectedMuscles. Starting from nothing, tapping ABS, then BICEPS, then QUADRICEPS gives [ABS, BICEPS, QUADRICEPS] today. Tapping the same three the other way round gives [QUADRICEPS, BICEPS, ABS]. The user sees one and the same set of marks, yet anything that prints the list or compares it with an earlier one gets a different answer. With sheet order both sequences end as [BICEPS, QUADRICEPS, ABS], because BICEPS sits in the upper body group, QUADRICEPS opens the lower body group and ABS opens the last one.

The second fault comes from the same lines. The constructor accepts repeats, while remove drops only the first occurrence. Given [BICEPS, BICEPS] in multi selection, a click on BICEPS makes remove return true and leaves [BICEPS], so the muscle the user has just switched off is still selected. If the constructor lets each muscle in once, the list starts as [BICEPS] and the same click leaves it empty, which is what a toggle should do. Single selection hides this today because it clears the whole list after the removal.

Both faults go away if there is a single way into the list. I want one private method that ignores a muscle already present and otherwise inserts it at its place, and I want the constructor and the click to use it. The constructor then has no separate sorting or filtering step that could drift from what a click does, and the guarantee written on the field holds from the first moment.

The order itself should come from the three group arrays, not from a second handwritten list. I join them once into a constant, in the order upper body, lower body, other, which is also how loadMuscles passes them to the view, as fixed groups pushed together with the selection. If somebody later moves a muscle inside a group, the selection follows without further work. The constant has to be declared after the arrays, since static fields are initialised from top to bottom and naming them from an earlier position would be an illegal forward reference that does not compile.

One alternative is to sort a copy whenever the list is handed out. I prefer not to, because the field comment says that getSelectedMuscles and every view call receive the same list object and that later clicks change what they already hold. A view may well lean on that, and handing out copies would quietly break it. Inserting in place keeps the object the same. A sorted set is another option, but the views take a List, and its natural order would be that of Muscle, which need not agree with the sheet.

The starting selection may contain a muscle that is in none of the three groups, since the sheet covers only the main ones. Dropping it would lose data the user never touched. I give every such muscle the rank just past the last one on the sheet, so it lands after all the others. The insertion walks past entries of equal rank, so several of them keep the order in which they were given. A null element, should one ever arrive, is treated in the same way, because indexOf simply fails to find it.

Single selection needs checking because it shares the click code. With [ABS] picked and BICEPS clicked, remove returns false, clear empties the list and the insertion into an empty list gives [BICEPS], exactly as appending does now. Clicking ABS while [ABS] is picked still ends in an empty list. The view therefore gets the same content back in that mode, and the steps around the insertion stay in their present sequence.

What a caller can notice is the order in multi selection and the disappearance of repeats, and this applies to a starting selection even when nobody taps anything. MusclesFragment builds the presenter with itself, a mode and its selected list, and that call stays valid as it is. Its own list is only read, as before. It still has to be checked that no consumer of the result treats the first entry as special, for instance as the main muscle of an exercise; I think that unlikely, since tap order is a poor way to express it.

The cost is negligible. Each insertion does one linear search of the sheet's list for the new muscle and at most one for each muscle already selected, and that happens at most once per tap and once per starting muscle. A map of ranks would be faster on paper and only add machinery here.

Tests should pin down the two tap sequences above ending in the same list, and a muscle switched off and on again returning to its former place. They should also cover a repeated starting muscle that one click removes entirely, an unsorted starting selection that is already ordered before any click, and two muscles from outside the sheet staying last in their given order. For single selection, one replacement and one clearing click are enough to show that its results hold.

@@ -1,6 +1,7 @@
 /*
- * Keeps the muscle sheet's selection and tells the view what to draw. The constructor copies the
- * given selection into one list and registers itself with the view. loadMuscles pushes the three
+ * Keeps the muscle sheet's selection and tells the view what to draw. The constructor fills one
+ * list from the given selection, each muscle once and in the order the sheet shows them, and
+ * registers itself with the view. Later clicks keep that order. loadMuscles pushes the three
  * fixed groups together with that list, and each click or clear changes the list in place. In
  * single selection every change hands the list back and closes the sheet. In multi selection a
  * change only redraws, and the caller reads the final list through getSelectedMuscles.
@@ -10,6 +11,7 @@
 import com.ralnevik.workoutapp.common.domain.model.Muscle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +27,19 @@
             Muscle.ABDUCTORS, Muscle.CALVES};
     public static final Muscle[] OTHER_MUSCLES = {Muscle.ABS, Muscle.CARDIO};
 
+    /**
+     * All muscles of the sheet, group after group. Must stay below the three groups, which have to
+     * be initialised first.
+     */
+    private static final List<Muscle> SHEET_ORDER =
+            joinGroups(UPPER_BODY_MUSCLES, LOWER_BODY_MUSCLES, OTHER_MUSCLES);
+
     private final MusclesView view;
     private final SelectionMode mode;
     /**
      * The only mutable state. getSelectedMuscles and every view call get this same list object, so
-     * later clicks change what they already hold.
+     * later clicks change what they already hold. Holds each muscle at most once, in sheet order,
+     * with muscles the sheet does not offer at the end. Add to it only through select.
      */
     private final List<Muscle> selectedMuscles = new ArrayList<>();
 
@@ -38,7 +48,9 @@
         this.mode = mode;
         // A null initial selection starts the sheet with nothing selected.
         if (selected != null) {
-            selectedMuscles.addAll(selected);
+            for (Muscle muscle : selected) {
+                select(muscle);
+            }
         }
         view.setPresenter(this);
     }
@@ -58,17 +70,18 @@
 
     @Override
     public void onMuscleClicked(Muscle muscle) {
-        // remove drops the first occurrence and reports whether the muscle was already picked.
+        // remove drops the muscle's only entry and reports whether it was already picked.
         // Single selection with CHEST picked and LATS clicked: remove is false, clear drops CHEST
         // and LATS is added, giving [LATS]. Clicking CHEST while [CHEST] is picked: remove is
         // true, the list stays empty and the empty list goes back, which clears the choice. In
-        // multi selection the same steps just toggle the one muscle.
+        // multi selection the same steps just toggle the one muscle, at its place on the sheet:
+        // clicking QUADRICEPS while [BICEPS, ABS] is picked gives [BICEPS, QUADRICEPS, ABS].
         boolean wasSelected = selectedMuscles.remove(muscle);
         if (mode == SelectionMode.SINGLE_SELECTION) {
             selectedMuscles.clear();
         }
         if (!wasSelected) {
-            selectedMuscles.add(muscle);
+            select(muscle);
         }
         if (mode == SelectionMode.SINGLE_SELECTION) {
             view.returnSelectedMuscles(selectedMuscles);
@@ -100,4 +113,37 @@
     public List<Muscle> getSelectedMuscles() {
         return selectedMuscles;
     }
+
+    /**
+     * Inserts the muscle at its place in sheet order; does nothing if it is already selected.
+     */
+    private void select(Muscle muscle) {
+        if (selectedMuscles.contains(muscle)) {
+            return;
+        }
+        int rank = sheetRank(muscle);
+        int position = 0;
+        // Passing equal ranks keeps muscles from outside the sheet in the order they were given.
+        while (position < selectedMuscles.size()
+                && sheetRank(selectedMuscles.get(position)) <= rank) {
+            position++;
+        }
+        selectedMuscles.add(position, muscle);
+    }
+
+    /**
+     * Position of the muscle on the sheet, or one past the last for a muscle the sheet lacks.
+     */
+    private static int sheetRank(Muscle muscle) {
+        int index = SHEET_ORDER.indexOf(muscle);
+        return index >= 0 ? index : SHEET_ORDER.size();
+    }
+
+    private static List<Muscle> joinGroups(Muscle[]... groups) {
+        List<Muscle> muscles = new ArrayList<>();
+        for (Muscle[] group : groups) {
+            Collections.addAll(muscles, group);
+        }
+        return muscles;
+    }
 }
